When a permission request ends in a refusal, the listener's onFailed only receives a refusal code (1 or 2). A caller that asked for several permissions at once cannot tell which of them the user refused. So it cannot explain what is missing, or decide whether the feature can still run with only part of what it asked for. Callers should be able to find out, from inside onFailed or afterwards, exactly which permissions were refused in the last request result. The existing callbacks and codes must stay as they are today.

Today `xinydOnRequestPermissionResult` walks `grantResults` and stops at the first entry that is not `PERMISSION_GRANTED`. There it calls `mListener.onFailed(mRefusedCode)` and returns. If every entry is granted it calls `onSuccessed`. The only thing the caller learns from a refusal is the code, which is 1 or 2 depending on whether a rationale was due when the request was made. The `permissions` array the system hands back is never looked at. Which permissions were refused is known at that moment and then thrown away.

The listener types belong to `XinydInterface`, which is shared with the rest of the program. Calls such as `XinydPermission.requestPermission(permissions, listener)` elsewhere probably pass implementations of the existing `onFailed(int)` signature. Changing that signature or adding a callback would break every implementer, so I leave the interface alone. The class already keeps the request state in static fields (`mListener`, `mRefusedCode`). The natural fit is one more static field holding the refused permissions of the last result, plus a public getter. A caller can read the getter inside `onFailed`, because I fill the field before any callback fires, or at any later point.

The getter returns a clone of the array, so a caller that sorts or overwrites the array it got does not disturb the stored state. The field starts as an empty array rather than null. Callers can then loop over the result without a null check, even before any request has been made.

The field has to be emptied when a new request starts. Otherwise a caller reading it after a request that produced no result would see stale names from an earlier request. An interrupted request is one example: the system delivers an empty `grantResults` array and the handler does nothing. I reset it in `requestPermission` right where `mListener` is replaced. That keeps the same "last request wins" behaviour the field comment already describes for the listener and the code. The early return for a null listener stays untouched, so a call with no listener still changes nothing. On the path where everything is already granted and `onSuccessed` fires at once, the reset means the getter correctly reports nothing refused.

In the result handler, the loop can no longer stop at the first refusal, because it has to see every entry. I collect each refused name into an `ArrayList` (already imported) and track a `hasDenied` flag separately from the list. I guard the index against `permissions.length` so that a mismatched or short `permissions` array cannot throw. Even if the name cannot be read, a refused entry must still lead to `onFailed`, which is why the flag does not depend on the list. After the loop I store the array, then call exactly one of `onFailed(mRefusedCode)` or `onSuccessed`, both still behind the `mListener != null` check. The outcome is unchanged: one `onFailed` when anything is refused, one `onSuccessed` otherwise, and nothing when `grantResults` is empty or the request code differs. The comment above the loop says the first denied entry triggers `onFailed`, which is no longer exactly how it works, so I reword it to describe collecting first and reporting once.

Take the request `{CAMERA, RECORD_AUDIO}` coming back with `grantResults` `{GRANTED, DENIED}` and `mRefusedCode` 1. Today the caller gets `onFailed(1)` and nothing more. Afterwards the caller still gets `onFailed(1)`, and `getLastDeniedPermissions()` returns `{RECORD_AUDIO}`. If both are denied, the current loop returns at index 0. The new loop reports `onFailed(1)` once and the getter returns `{CAMERA, RECORD_AUDIO}` in the system's order. If both are granted, `onSuccessed` fires and the getter returns an empty array.

`checkPermission` is synchronous and already answers in terms of the whole array, and it never touches the result path. So it needs no change. The refused list only makes sense for an actual request result.

A test should pin down several things. Mixed results yield exactly the refused names in order, with one `onFailed` call carrying the unchanged code. All-granted results yield an empty array and one `onSuccessed`. A second `requestPermission` call empties the list before its own result arrives. Changing the array returned by the getter leaves the next call's result unaffected. An empty `grantResults` triggers no callback, as before.

@@ -31,12 +31,26 @@
      */
     private static int mRefusedCode;
     private static XinydInterface.onRequestPermissionListener mListener;
+    /**
+     * Permissions refused in the last result delivered to xinydOnRequestPermissionResult, in the
+     * order the system returned them. Emptied whenever requestPermission starts a new request.
+     */
+    private static String[] mDeniedPermissions = new String[0];
 
     /**
      * 是否拥有该权限
      */
     public static boolean selfPermissionGranted(String permission) {
         return ActivityCompat.checkSelfPermission(Constant.activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 上次请求中被拒绝的权限
+     * Filled before onFailed or onSuccessed is called, so it can be read inside the callback.
+     * Returns a copy; an empty array means nothing was refused or no result has arrived yet.
+     */
+    public static String[] getLastDeniedPermissions() {
+        return mDeniedPermissions.clone();
     }
 
     /**
@@ -48,6 +62,7 @@
             return;
         } else {
             mListener = listener;
+            mDeniedPermissions = new String[0];
             ArrayList<String> permissionList = new ArrayList<>();
             for (String permission : permissionArr) {
                 // Status 1 is stored for every permission passed, granted or not, before asking;
@@ -83,18 +98,26 @@
             // An empty grantResults array, as when the request is interrupted, produces no
             // callback at all.
             if (grantResults.length > 0) {
-                // onSuccessed is called once when every result is granted; the first denied one
-                // calls onFailed with mRefusedCode instead (1 first request, 2 asked again).
+                // Every refused permission is collected first; onSuccessed is called once when none
+                // was refused, otherwise onFailed is called once with mRefusedCode (1 first request,
+                // 2 asked again).
+                boolean hasDenied = false;
+                ArrayList<String> deniedList = new ArrayList<>();
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        if (mListener != null) {
-                            mListener.onFailed(mRefusedCode);
+                        hasDenied = true;
+                        if (permissions != null && i < permissions.length) {
+                            deniedList.add(permissions[i]);
                         }
-                        return;
                     }
                 }
+                mDeniedPermissions = deniedList.toArray(new String[deniedList.size()]);
                 if (mListener != null) {
-                    mListener.onSuccessed();
+                    if (hasDenied) {
+                        mListener.onFailed(mRefusedCode);
+                    } else {
+                        mListener.onSuccessed();
+                    }
                 }
             }
         }
